The task that copies optional jars does the same job twice. The loop over the `from` path list and the loop over the nested filesets each append a simple file name plus a space to the property value, then set up and run the shared Copy task. The only real difference between them is which separator marks the simple name. The two copies have already drifted in how they are laid out and commented, and a later fix to one could easily miss the other. The per-file work should live in one place. The property value, the copied files and their order must stay exactly as they are.

Today `execute` builds a single `Copy` task and then walks two sources of files. The first source is the `from` string. Its backslashes are turned into forward slashes and it is split on `File.pathSeparator`. The second source is every `FileSet` added through `addFileset`, whose directory scanner supplies relative names. For each file, both loops do the same four things. They append the part of the name after the last separator to `outputProperty`, append a single space, point the copy task at the file with `setFile`, and then call `setTodir(this.outDir)`, `setFlatten(true)` and `execute()`. At the end the property named by `toName` is set to whatever was built up.

The weakness is plain duplication. The sequence of appending the name and the space, then setting file, target directory and flatten before running the copy, is written out twice with slightly different formatting. One copy has blank lines between the appends and a comment about flattening wedged between `setTodir` and `setFlatten`. The other has a comment about locating the file. Nothing about the per-file work depends on which source the file came from, apart from the separator used to find the simple name. That is `'/'` for the normalised `from` list and `File.separator` for scanner names. If someone later changes how the property is built, for example the delimiter, or how the copy is configured, they have to remember to do it in both loops.

I plan to pull the per-file work into one private method, `addToOutDir`. It takes the shared copy task, the `File` to copy, the path string the name is cut from, the separator for that path, and the buffer being built. It appends `path.substring(path.lastIndexOf(separator) + 1)` and a space, then sets the file, the target directory and flatten on the copy task and runs it. Each loop body then shrinks to one call. The `from` loop passes `new File(token)`, `token` and `"/"`. The fileset loop passes `new File(directory.getDir(), file)`, `file` and `File.separator`.

One simplification the code itself suggests is to call `setTodir` and `setFlatten` once, right after the `Copy` is created, and only change the file inside the loops. That would be fewer calls, but it would depend on the copy task keeping those settings across `execute()` calls. The existing comment makes a point of setting them again before every execute. I will keep that guarantee and move it inside the helper, so the behaviour stays exactly what it is now. I will also not merge the two sources into one list of files before copying. That would need a new intermediate structure, and the two sources already differ in how they produce a `File` and a name, so the helper's parameters cover the difference more simply.

Passing the separator as a string instead of a char is deliberate. `File.separator` is a `String`, and `"/"` as a string finds the same position as `'/'` as a char, so one `lastIndexOf(String)` serves both callers. When the separator does not occur in the path, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is kept. That matches the current lines for both loops.

For an example, suppose `from` is `lib/a.jar:lib/b.jar` on a system whose path separator is `:`. The tokens are `lib/a.jar` and `lib/b.jar`. The current code appends `a.jar `, copies `lib/a.jar`, then appends `b.jar ` and copies `lib/b.jar`, so the property part so far is `a.jar b.jar `. With the helper, each token produces the same name from `lastIndexOf("/")` and the same copy, in the same order, so the value is again `a.jar b.jar `. For a fileset whose scanner returns `sub/c.jar` on a system whose separator is `/`, both old and new code append `c.jar ` and copy `new File(dir, "sub/c.jar")` flat into `outDir`.

The comments need care. The note next to the copy task's creation says it is reused and that file and target directory are set again before every execute. That stays true, but the resetting now happens in the helper, so I will reword it to say the helper sets the task up again for every file. The flattening comment in the first loop and the "copy the file to a output directory" comment in the second both describe work that moves into the helper, so their content moves into the helper's comment. The comments that explain each source's name format stay at the call sites, because they explain the separator argument. These are the note about backslashes already being forward slashes, with its Windows example, and the note that scanner names use the platform separator.

Callers are unaffected. The test drives the task through its Ant name `optionalclasspath` and its public setters. None of `setTo`, `setFrom`, `setOutDir` or `addFileset` changes, and the property is still always set, including to an empty string when nothing is found. The new method is private, so nothing outside the class can come to depend on it.

The existing tests should already cover this, but it is worth pinning down a case that mixes both sources. One `from` entry and one fileset entry should produce a property of exactly `name1 name2 `, with the `from` file first and a trailing space, and both files should end up directly in the output directory. A second case with an empty or `$`-prefixed `from` and no filesets should confirm that the property is still set to an empty string.

@@ -67,8 +67,7 @@
   public void execute() {
 
     StringBuffer outputProperty = new StringBuffer();
-    // One Copy task is reused, so its file and target directory are set again before every
-    // execute.
+    // One Copy task is shared by both sources; addToOutDir sets it up again for every file.
     Copy copyTask = new Copy();
     copyTask.setProject(getProject());
     copyTask.setTaskName("copy");
@@ -89,16 +88,7 @@
 
         String token = st.nextToken();
 
-        outputProperty.append(token.substring(token.lastIndexOf('/') + 1));
-
-        outputProperty.append(" ");
-
-        copyTask.setFile(new File(token));
-        copyTask.setTodir(this.outDir);
-        // Flattening copies each file straight into outDir under the simple name that goes into
-        // the property.
-        copyTask.setFlatten(true);
-        copyTask.execute();
+        addToOutDir(copyTask, new File(token), token, "/", outputProperty);
       }
     }
 
@@ -111,14 +101,8 @@
       for (String file : files) {
 
         // Scanner names use the platform separator, unlike the normalised from list.
-        outputProperty.append(file.substring(file.lastIndexOf(File.separator) + 1));
-        outputProperty.append(" ");
-
-        // Copy the file to a output directory to allow it to be located
-        copyTask.setFile(new File(directory.getDir(), file));
-        copyTask.setTodir(this.outDir);
-        copyTask.setFlatten(true);
-        copyTask.execute();
+        addToOutDir(copyTask, new File(directory.getDir(), file), file, File.separator,
+            outputProperty);
       }
     }
 
@@ -126,4 +110,30 @@
     // space.
     getProject().setProperty(this.toName, outputProperty.toString());
   }
+
+  /**
+   * Appends the simple name of a file, followed by a space, to the property value and copies
+   * the file to the output directory to allow it to be located.
+   *
+   * @param copyTask the Copy task shared by all files
+   * @param file the file to copy
+   * @param path the path the simple name is taken from
+   * @param separator the separator used in path; the simple name is the text after its last
+   *        occurrence
+   * @param outputProperty the property value being built
+   */
+  private void addToOutDir(Copy copyTask, File file, String path, String separator,
+      StringBuffer outputProperty) {
+
+    outputProperty.append(path.substring(path.lastIndexOf(separator) + 1));
+    outputProperty.append(" ");
+
+    // The shared task gets its file and target directory again before every execute.
+    // Flattening copies the file straight into outDir under the simple name that goes into the
+    // property.
+    copyTask.setFile(file);
+    copyTask.setTodir(this.outDir);
+    copyTask.setFlatten(true);
+    copyTask.execute();
+  }
 }
